Weapon fails with bare array or null-pointer errors when its resource tables are missing a row or have short rows. Nothing in the error says which table or id is at fault. setPos can also fail after it has already changed the weapon's fields, which leaves a half-configured projectile. getWidth and getHeight on a weapon that was never positioned or reloaded crash without explanation.

The weapon should fail early and clearly instead. Each message should name the table, the id and the number of columns it needs. setPos should leave the weapon untouched when its data is unusable.

Weapon reads its behaviour from three index tables through Manage.getIndexData: getResName for the animation, longrangAttackData for the launch geometry and step, and tacitlyDir for the default facing. setPos reads columns 2 through 5 and column 7 of the longrangAttackData row, nextFrame reads column 6, and the other two reads take column 0. None of them checks that the row exists or is long enough. A missing id or a truncated row surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the weapon, with no hint of which table, which id or which column was expected.

setPos makes this worse because of its order. It builds the player, then writes dir, the source id, the animation id and the attack time into data_short. Only after that does it fetch the longrangAttackData row. Take a source id whose row has six columns and dir 0. Columns 4 and 5 are read fine and weaponX and weaponY are written, then data[7] throws ArrayIndexOutOfBoundsException: 7. The weapon now holds a player, a direction and a position, but short_counter still holds whatever it held before. A null row fails at data[2] or data[4], or at data[7] when dir is neither 0 nor 1. The same partial state results. The Figure code creates a fresh Weapon and calls setPos on it, so a thrown error there is at least better reported than a silently broken projectile.

I want one small private helper that takes a row already fetched, the id used to fetch it, the minimum column count and a table name for the message. It returns the row unchanged when it is usable. Otherwise it throws a RuntimeException whose text names the table and id, and for a short row it also gives the actual and required column counts. I pass the row rather than the table because the file only ever hands Manage's table fields straight to getIndexData. I don't want the helper to depend on their type. I use RuntimeException rather than a more specific class because the file throws nothing today, and plain RuntimeException is available on any Java profile this engine may target.

The required lengths come straight from the indexing that stays in the file. getResName and tacitlyDir need one column because only [0] is read. setPos needs eight columns of longrangAttackData because it reads up to data[7]. nextFrame needs seven because it reads only fdata[6]. Asking nextFrame for eight would reject rows that work today.

In setPos I move both lookups to the top, before the player is built or any field is written. A bad animation id or source id then throws before the weapon changes. The later line that refetched the attack row becomes a plain assignment from the row already checked, so the dir branches and the counter setup read the same values as before. Manage.getIndexData looks like a pure lookup, which makes fetching the attack row earlier harmless. That still deserves a quick check in Manage.

In rePlayerInit the getResName row is checked the same way. The header comment already says rePlayerInit needs short_posType set. If a saved record carried an animation id with no resource row, the message now names that id instead of pointing at data[0]. The load path rebuilds a weapon from a saved CommData through reset and rePlayerInit, so this is where corrupt or outdated saves show up.

getWidth and getHeight go through a small accessor that throws a RuntimeException when player is null. Its message tells the caller to call setPos or rePlayerInit first, which matches the header comment's stated precondition. The Figure loop calls getWidth and getHeight on every weapon, so a weapon that slipped in without either call now says why it fails. paintWeapon and nextFrame keep using player directly, because a counter above 0 already implies setPos or rePlayerInit has run.

paintWeapon keeps its flip logic. It now stores the animation id in a local so the same id feeds both the lookup and the message. nextFrame does the same with the source id. One small behavioural edge remains. nextFrame fetches the attack row before switching on dir, so a null row with a dir other than 0 or 1 used to pass silently because fdata was never dereferenced. Now it throws. A weapon placed by setPos can no longer have such a row. Only a reloaded weapon could, and there the error is the honest outcome.

For valid data nothing changes. With fromX 100, fromWidth 30, dir 0 and an eight-column row whose column 4 is 5 and column 6 is 8, setPos still gives x 135, and the next frame still moves it to 143. The counter still comes from column 7, and paint still compares against tacitlyDir column 0. If the same source id instead maps to a seven-column row, the current code throws ArrayIndexOutOfBoundsException: 7 after x has already become 135. The new code throws "Weapon: longrangAttackData row for id N has 7 columns, needs 8", and the weapon's fields stay at their defaults.

Tests should cover the following. setPos with a missing or seven-column attack row throws, names longrangAttackData and the id, and leaves data_short all zero and player null. setPos with an unknown animation id names getResName. getWidth on a new Weapon throws the setPos-or-rePlayerInit message. nextFrame accepts a seven-column row. The dir 0 example above still yields 135 then 143.

@@ -85,11 +85,29 @@
 		data_short = comData.dat_short;
 	}
 
+	/**
+	 * 检查资源行: returns row when it has at least minLength columns, otherwise throws with the
+	 * table name and id so a bad resource can be found.
+	 */
+	private static short[] checkRow(short[] row, int id, int minLength,
+			String table)
+	{
+		if (row == null)
+			throw new RuntimeException("Weapon: no " + table
+					+ " row for id " + id);
+		if (row.length < minLength)
+			throw new RuntimeException("Weapon: " + table + " row for id "
+					+ id + " has " + row.length + " columns, needs "
+					+ minLength);
+		return row;
+	}
+
 	public void rePlayerInit()
 	{
 
 		int aniId = Pub.getShortData(data_short, short_posType);
-		short[] data = Manage.getIndexData(aniId, Manage.getResName);
+		short[] data = checkRow(Manage.getIndexData(aniId, Manage.getResName),
+				aniId, 1, "getResName");
 		// A first value of -1 in the resource index row selects the SpriteX player over
 		// SpriteData; any other value selects MPlayer over MSpriteData.
 		if (data[0] == -1)
@@ -103,7 +121,12 @@
 	public void setPos(int fromX, int fromY, int fromWidth, byte dir,
 			short fromId, int aniId, int time)
 	{
-		short[] data = Manage.getIndexData(aniId, Manage.getResName);
+		// Both rows are checked before anything is changed, so a bad id leaves the weapon as it
+		// was instead of half set up.
+		short[] data = checkRow(Manage.getIndexData(aniId, Manage.getResName),
+				aniId, 1, "getResName");
+		short[] attackRow = checkRow(Manage.getIndexData(fromId,
+				Manage.longrangAttackData), fromId, 8, "longrangAttackData");
 		if (data[0] == -1)
 			player = new SpriteX((SpriteData) Manage.getSpriteData(aniId));
 		else
@@ -113,7 +136,7 @@
 		Pub.setShortData(data_short, short_fromFlyWeaponId, fromId);
 		Pub.setShortData(data_short, short_posType, (short) aniId);
 		Pub.setShortData(data_short, short_attackNum, (short) time);
-		data = Manage.getIndexData(fromId, Manage.longrangAttackData);
+		data = attackRow;
 		// Dir 1 offsets from the source's origin by columns 2 and 3. Dir 0 starts past the
 		// source's right edge, so fromX 100, fromWidth 30 and a column 4 value of 5 give x 135.
 		// Any other dir value leaves the previous position.
@@ -134,12 +157,20 @@
 
 	public int getWidth()
 	{
-		return player.getWidth();
+		return requirePlayer().getWidth();
 	}
 
 	public int getHeight()
 	{
-		return player.getHeight();
+		return requirePlayer().getHeight();
+	}
+
+	private Player requirePlayer()
+	{
+		if (player == null)
+			throw new RuntimeException(
+					"Weapon: no player, call setPos or rePlayerInit first");
+		return player;
 	}
 
 	public void paintWeapon(MyGraphics g)
@@ -147,8 +178,9 @@
 		if (Pub.getShortData(data_short, short_counter) > 0)
 		{
 			byte dir = 0;
-			short[] defaultDirRow = Manage.getIndexData(Pub.getShortData(data_short,
-					Weapon.short_posType), Manage.tacitlyDir);
+			short aniId = Pub.getShortData(data_short, Weapon.short_posType);
+			short[] defaultDirRow = checkRow(Manage.getIndexData(aniId,
+					Manage.tacitlyDir), aniId, 1, "tacitlyDir");
 			// The flip is relative to the animation's default direction: a stored dir equal to its
 			// tacitlyDir value draws with 0, and a different one draws with 1.
 			if (Pub.getByteData(data_byte, byte_dir) != defaultDirRow[0])
@@ -166,8 +198,9 @@
 		short counter = Pub.getShortData(data_short, short_counter);
 		if (counter > 0)
 		{
-			short[] fdata = Manage.getIndexData(Pub.getShortData(data_short,
-					short_fromFlyWeaponId), Manage.longrangAttackData);
+			short fromId = Pub.getShortData(data_short, short_fromFlyWeaponId);
+			short[] fdata = checkRow(Manage.getIndexData(fromId,
+					Manage.longrangAttackData), fromId, 7, "longrangAttackData");
 			short x = Pub.getShortData(data_short, short_weaponX);
 			//按方向更新武器位置(方向为0，x增加；方向为1，x减少)
 			switch (Pub.getByteData(data_byte, byte_dir))
